When this paging grid stops loading more rows, or asks for a page at an unexpected offset, nothing records why. Paging stops silently for two different reasons: a short page arrived, or the reported total was reached. An empty page either hides the grid or just ends paging, also without a trace. A page larger than the limit still advances the offset by only the limit. We want debug output that shows each page request, each page received, the resulting offset, and why paging stopped. A page larger than the limit should produce a warning. Observable behaviour must not change.

The grid keeps five pieces of state: start, limit, end (the size of the last page), and the two flags hasMoreItems and isLoading. When the user scrolls to the last item, onScroll sets isLoading and calls onLoadMoreItemsGrid. The owner then fetches with getStart and getLimit and passes the page to addDataToList. That method stores the page size in end and then either forwards the page and runs setPaging, or handles an empty page. Every decision happens in silence, so when paging misbehaves the only evidence is which rows show up on screen.

setPaging is where the silence hurts most. Its else branch covers two different situations. In the first, end is below limit, which means the server sent a short page. In the second, end reached limit but total is not greater than end + start. Both leave hasMoreItems false, and nothing says which one happened. The empty-page branch of addDataToList also does one of two things. If start is 0 it calls setListEmpty(true). Otherwise it only ends paging. Again nothing records which path ran or what total the server claimed.

There is one weakness that logging alone cannot fix, but a warning can expose. setPaging treats any page with end >= limit as full, yet it advances start by limit, not by end. If a server returns more rows than requested, the next request overlaps rows that were already shown. A warning in addDataToList whenever end exceeds limit makes that visible without changing the arithmetic. Changing the arithmetic would alter which rows get requested, and the owner builds its service call from getStart, so I leave it alone.

I use android.util.Log with a private TAG constant. "BasePagingGridview" is 18 characters, well under the tag length limit. Log.d carries the normal progress messages and Log.w carries the oversized-page warning. I considered logging on every onScroll call, but scroll events fire constantly, so the scroll log sits inside the branch that actually requests a page. That branch already runs only once per end-of-list stop, because isLoading guards it. The setPaging messages are written inside each branch, and the continue message is written after start has moved. It therefore reports the offset the next request will use.

Worked through with the limit of 30 that the product listing passes to initList, and a total of 70. The first page of 30 at start 0 passes end >= limit, and 70 > 30, so start becomes 30. The log reads "Page of 30 received, next start=30 of total=70". The next page of 30 gives 70 > 60, so start becomes 60. A final page of 10 fails end >= limit. Today nothing is printed. With the change the log reads "Paging stopped: short page of 10 (limit 30) at start=60, total=70". With a total of 60 instead, the second full page at start 30 fails 60 > 60. That case now logs "Paging stopped: total=60 reached at start=30 with page of 30", which distinguishes it from the short-page case.

For empty pages, the branch keeps its behaviour exactly. hasMoreItems and isLoading become false, and setListEmpty(true) still runs only when start is 0. The if gains braces so it can hold a log line, and an else branch logs the "paging ends" case along with the total. If total is large while the page is empty, that points at a server inconsistency.

The owner probably calls initPaging right after the first addDataToList and then requests again from getStart. That reset is a likely source of confusing offsets, and the new "next start" and "requesting page start=" lines will make it visible. I do not touch initPaging itself, to keep the change focused on the request and receive path.

No caller-visible result changes. The flags, start, the listener calls and their order all stay as they are, and nothing new is thrown. A test should pin down that the sequences above still leave start at 60 and 30 and hasMoreItems false, that an empty first page still reports empty, and that a page of 40 with limit 30 still advances start by exactly 30.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -22,6 +23,7 @@
  * the last page was full and the total has not been reached.
  */
 public class BasePagingGridview extends GridView {
+    private static final String TAG = "BasePagingGridview";
     private PaginationListener paginableListener;
     private int start = 0;
     private int limit = 50;
@@ -49,6 +51,8 @@
                 if (!isLoading && hasMoreItems && totalItemCount > 0
                         && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     isLoading = true;
+                    Log.d(TAG, "Reached end of grid at item " + totalItemCount
+                            + ", requesting page start=" + start + " limit=" + limit);
                     paginableListener.onLoadMoreItemsGrid();
                 }
             }
@@ -74,8 +78,16 @@
         if (end >= limit && total > end + start) {
             start += limit;
             hasMoreItems = true;
+            Log.d(TAG, "Page of " + end + " received, next start=" + start + " of total=" + total);
         } else {
             hasMoreItems = false;
+            if (end < limit) {
+                Log.d(TAG, "Paging stopped: short page of " + end + " (limit " + limit + ") at start=" + start
+                        + ", total=" + total);
+            } else {
+                Log.d(TAG, "Paging stopped: total=" + total + " reached at start=" + start
+                        + " with page of " + end);
+            }
         }
         isLoading = false;
     }
@@ -113,6 +125,12 @@
 
     public void addDataToList(ArrayList listdata, int total) {
         end = listdata.size();
+        Log.d(TAG, "addDataToList: " + end + " items, total=" + total + ", start=" + start);
+        if (end > limit) {
+            // setPaging still advances start by limit, so the next request may repeat rows.
+            Log.w(TAG, "Received " + end + " items but limit is " + limit
+                    + "; start only advances by limit");
+        }
         // An empty first page hides the grid and reports it as empty, as in BasePagingListview;
         // an empty later page only ends paging.
         if (end != 0) {
@@ -122,8 +140,12 @@
         } else {
             hasMoreItems = false;
             isLoading = false;
-            if (start == 0)
+            if (start == 0) {
+                Log.d(TAG, "Empty first page, total=" + total + "; reporting grid as empty");
                 setListEmpty(true);
+            } else {
+                Log.d(TAG, "Empty page at start=" + start + ", total=" + total + "; paging ends");
+            }
         }
     }
 }
